Collecting or cancelling a word in the new-word book should affect only the checkpoint it was done in. Today the lookup in updateOrInsertNewWord and insertOrUpdate checks the row for one checkpoint, but the delete or status update that follows hits every checkpoint's row for that word. Cancelling a word in one unit can wipe it from other units. Re-collecting it in one unit can bring back a copy the user cancelled in another. Because the paged new-word list joins on checkpoint, these are separate entries and should stay independent.

The new_word table keys its rows by uid, wid and cpid. The paged listing in queryNewWordByStatus joins new_word to word_check_point on both wid and cpid, so the same word collected in two checkpoints shows up as two separate entries. The collect and cancel paths do not respect that. In updateOrInsertNewWord, isSelectNewWord looks up the status with uid, wid and cpid, but the action it decides on goes through deleteNewWord(uid, wid) or upDataWord(uid, wid, data, status). Both build their where clause from uid and wid only.

Here is a concrete case. Word W is collected in checkpoint A and in checkpoint B, and both rows have status 0. The user cancels it while in A. isSelectNewWord returns 0 for A, so the method calls deleteNewWord, and that deletes both rows. W disappears from B as well, even though the user never touched it there. The reverse case is just as bad. Say A's row has status 2 (cancelled) and B's row has status 2 too. Collecting in B finds status 2, so it calls upDataWord with "1", which sets status 1 on both rows and brings back the cancelled entry in A. insertOrUpdate has the same mismatch. It checks existence with cpid, then calls upDataWord(uid, wid, data, "1") across all checkpoints.

The fix is for the write to use the same key as the read. I add cpid-aware versions of upDataWord and deleteNewWord whose where clause is "uid = ? and wid = ? and cpid = ?". The cancel and collect branches of updateOrInsertNewWord pass wordItem.getCpid() to them. insertOrUpdate passes its cpid argument to the narrower update.

I keep the existing two-argument deleteNewWord and the four-argument upDataWord as they are, and do not change their semantics. The new-word screen calls both directly with only uid and wid, and it may depend on the broad effect. Redefining them would quietly change that screen, and I cannot judge that from here. Overloading keeps every current call compiling with its current behaviour. Only the two paths whose decision is already scoped to one checkpoint switch to scoped writes. The existing comments on the broad methods, such as the one saying upDataWord overwrites every row, remain accurate because those methods do not change.

The other option would be to drop cpid from isSelectNewWord, making the whole feature per-word instead of per-checkpoint. That conflicts with insertNewWord storing cpid, and with the listing joining on it. The per-checkpoint model is clearly the intended one, so the writes are what need to change.

With the change, the first example goes like this. Cancelling W in A, where the status is 0, deletes only A's row. B's row stays at status 0, and updateOrInsertNewWord still returns 0 and sets the item's status to 1 as before. In the second example, collecting in B with status 2 sets only B's row to 1, and A stays at 2. The return values 0, 1 and -1 are unchanged, and so are the statuses assigned to the WordItem. Only the set of affected rows gets smaller.

For insertOrUpdate, the new-word screen calls it with a word's cpid. Before, an existing row in that checkpoint triggered an update that also reset sibling rows to status 1. Now only the matched row goes to 1, which is what the existence check implied. The insert branch was already scoped, because insertNewWord writes the cpid. The inline comments in both methods currently describe the cross-checkpoint reach, and I rewrite them to describe the scoped behaviour.

There is one edge case. If a WordItem reaches updateOrInsertNewWord with a null cpid, the scoped writes would bind a null argument. However, isSelectNewWord already binds the same cpid in its rawQuery before any write happens, so such a call probably already fails there. This change adds no new failure mode.

A test should insert W under two cpids for one uid. It should then call updateOrInsertNewWord with collected 0 for one of them and check that the other row still exists with its old status. A second case should set both rows to status 2, collect through one cpid, and check that only that row becomes 1. A third should call insertOrUpdate on one cpid and confirm the sibling's status is unchanged. It would also help to confirm that the old two-argument deleteNewWord still removes every row for the word, so the unchanged API is pinned down too.

@@ -45,16 +45,17 @@
 		if (collected == 0) {	//选择取消收藏的操作
 			if (-1 != status) {
 				// A status-0 row is removed outright, and the item's status is set to 1. The
-				// delete matches only uid and wid, so rows for this word under other checkpoints
-				// go too.
+				// delete matches uid, wid and cpid, the same key as the lookup, so rows for this
+				// word under other checkpoints stay untouched.
 				if(status == 0){	//表示已经收藏，取消收藏
 					wordItem.setStatus(1);
-					deleteNewWord(uid,wordItem.getWid());
+					deleteNewWord(uid,wordItem.getWid(),wordItem.getCpid());
 				}else{//状态为1，表示已经取消
 					// Any non-zero status, such as 1, keeps the row but marks it 2, so queries
-					// that filter on status != 2 stop showing it.
+					// that filter on status != 2 stop showing it. Only this checkpoint's row
+					// is marked.
 					wordItem.setStatus(2);
-					upDataWord(uid, wordItem.getWid(), data,"2");
+					upDataWord(uid, wordItem.getWid(), data,"2",wordItem.getCpid());
 				}
 				return 0l;
 			}
@@ -64,7 +65,9 @@
 				insertNewWord(uid,wordItem.getWid(), data, "0",wordItem.getCpid());
 			} else {	//曾经取消了收藏，则修改标志为1
 				wordItem.setStatus(1);
-				upDataWord(uid, wordItem.getWid(), data,"1");
+				// Only this checkpoint's row is set to 1, so a copy cancelled in another
+				// checkpoint stays cancelled.
+				upDataWord(uid, wordItem.getWid(), data,"1",wordItem.getCpid());
 			}
 			return 1l;
 		}
@@ -114,6 +117,19 @@
 	}
 
 	/**
+	 * Like upDataWord above, but the where clause includes cpid, so only the row of this word
+	 * in the given checkpoint is changed.
+	 */
+	public void upDataWord(String uid, String wid, String data,String status,String cpid) {
+		ContentValues value = new ContentValues();
+		value.put("created", data);
+		value.put("status", status);
+		String uWhere = "uid = ? and wid = ? and cpid = ?";
+		String[] uArgs = {uid,wid,cpid};
+		MyApplication.getInstance().getMyDbHelper().update("new_word", value, uWhere, uArgs);
+	}
+
+	/**
 	 * 插入新收藏词语 
 	 * @param wid
 	 * @param data
@@ -135,10 +151,10 @@
 	 * @param data
 	 */
 	public void insertOrUpdate(String uid, String wid, String data,String cpid) {
-		// Existence is checked with cpid, but the update matches on uid and wid only, across all
-		// checkpoints.
+		// Existence is checked with cpid, and the update matches on uid, wid and cpid as well, so
+		// rows of this word in other checkpoints keep their status.
 		if (-1 != isSelectNewWord(uid,wid,cpid)) {
-			upDataWord(uid, wid,data,"1");
+			upDataWord(uid, wid,data,"1",cpid);
 		} else {
 			insertNewWord(uid,wid,data,"1",cpid);
 		}
@@ -176,6 +192,16 @@
 		// Without cpid, this removes the word from the user's new-word table in every checkpoint.
 		String dWhere = "uid = ? and wid = ?";
 		String[] dArgs = { uid,wid };
+		MyApplication.getInstance().getMyDbHelper().delete("new_word", dWhere, dArgs);
+	}
+
+	/**
+	 * 删除指定关卡中的收藏词语
+	 * Removes the word from the user's new-word table in the given checkpoint only.
+	 */
+	public void deleteNewWord(String uid, String wid, String cpid) {
+		String dWhere = "uid = ? and wid = ? and cpid = ?";
+		String[] dArgs = { uid,wid,cpid };
 		MyApplication.getInstance().getMyDbHelper().delete("new_word", dWhere, dArgs);
 	}
 
